The February 14 final profile view model keeps the unlock value and url of its four profiles in eight separately numbered fields. Screen code that knows only a position must therefore branch over four names, and it must store the chosen profile and request its user in two separate steps. We want the unlock value and url to be readable and writable by position, counted from zero. We also want choosing a loaded profile by position to request its user, and a position with no profile to be reported without side effects. The numbered fields must keep working with their current types and starting values.

The view model has `usersProfiles`, which is a list, and next to it `unlock_profile_1` to `unlock_profile_4` and `url1` to `url4`, which are eight independent variables. Each unlock value starts at 0 and each url starts as an empty string. Nothing in the types says that `unlock_profile_3` and `url3` belong together. Only the digit in the name does.

The consequence is that a position is useful for the list but useless for the other state. Code that handles a tap on the third profile can index `usersProfiles`, yet it has to spell out `unlock_profile_3` and `url3`, probably in a branch repeated for every profile. Such branches are easy to get wrong, because writing `url2` next to `unlock_profile_3` compiles without complaint. Choosing a profile is also split in two: the activity calls `getUserById(viewModel.chosenUser.id)`, so `chosenUser` has to be assigned before that call, and it is a `lateinit` property that throws when it is read too early.

I want one owner for the paired values. A small nested class, `ProfileSlot`, holds an unlock value and a url, and `profileSlots` is a fixed list of four of them. I expose it as a `List`, so callers can change the content of a slot but cannot add or remove slots through that type. Nesting the class inside the view model also avoids a possible name clash in the package.

The numbered names have to stay, because the activity or other code probably reads and writes them. I turn each one into a property whose getter and setter go to the matching slot. Keeping the eight stored fields and copying them into a list would be the smaller change, but then there would be two copies that drift apart as soon as one side is written. Kotlin can also delegate to a property reference, which is shorter, but that needs a language version that I would have to check first, whereas plain accessors work everywhere.

For example, suppose the screen sets `unlock_profile_3 = 1` and `url3 = "c"`. Today those values can be read back only through the same two names. With the slots, the same assignments make `profileSlots[2].unlockProfile` equal to 1 and `profileSlots[2].url` equal to "c". Writing through `profileSlots[2]` shows up in the numbered properties in the same way. Before any write, every unlock value is still 0 and every url is still empty. I do not interpret the unlock number, because these lines do not say what values other than 0 mean.

For choosing, I add `chooseProfile(position)`, which looks the position up in `usersProfiles`, stores the result in `chosenUser` and calls `getUserById` with its id. The user still arrives through `getUserByIdInteractorLiveData`, so the observer needs no change. The existing call with `viewModel.chosenUser.id` already shows that the id is accepted by `getUserById`, and that method itself stays as it is.

The list can be shorter than four, since it starts empty and its length depends on what the screen puts into it. I therefore use `getOrNull` and return false when there is no profile at that position. With two loaded profiles whose second id is 42, `chooseProfile(1)` sets `chosenUser`, requests user 42 and returns true. `chooseProfile(3)` and `chooseProfile(-1)` return false, leave `chosenUser` alone and send no request. An exception would be harsher than needed for a tap on an empty place. `profileSlots`, in contrast, always has four entries, so an index outside 0 to 3 is a programming error and may throw.

One assumption has to be checked in the activity before it switches over: that the order of `usersProfiles` matches the numbering of the unlock fields. It probably does, but nothing in the view model enforces it, and `chooseProfile` itself relies only on the list. The header comment also has to change, because it says that the other mutable fields have no logic here, and that stops being true for the numbered ones.

A test should write each numbered property with a distinct value and check the matching slot, then do the reverse, since a wrong index in one accessor is the likeliest mistake. It should also check the starting values. For `chooseProfile`, it should cover a valid position, a position past the end and a negative one, and verify both the returned value and whether the interactor is executed.

@@ -2,8 +2,9 @@
  * Holds the user passed in through the launching Intent and requests the February 14 profiles and
  * single users through two interactors. Results are not returned: each interactor call gets a
  * LiveData field and posts its Result there for the screen to observe. setData must run before
- * get14FebreroProfiles, because that method reads the lateinit user. The other mutable fields are
- * plain screen state with no logic here.
+ * get14FebreroProfiles, because that method reads the lateinit user. The unlock value and url of
+ * the four profiles live in profileSlots, and the numbered properties only read and write those
+ * slots. The other mutable fields are plain screen state.
  */
 package com.quatalio.tenlove.presentation.ui.februaryFourteen.finalProfile
 
@@ -35,14 +36,34 @@
     lateinit var user: User
     lateinit var chosenUser: FeedCard
     var usersProfiles = mutableListOf<FeedCard>()
-    var unlock_profile_1 = 0
-    var url1 = ""
-    var unlock_profile_2 = 0
-    var url2 = ""
-    var unlock_profile_3 = 0
-    var url3 = ""
-    var unlock_profile_4 = 0
-    var url4 = ""
+
+    /** Positions count from zero, so unlock_profile_1 and url1 belong to profileSlots[0]. */
+    val profileSlots: List<ProfileSlot> = List(4) { ProfileSlot() }
+
+    var unlock_profile_1: Int
+        get() = profileSlots[0].unlockProfile
+        set(value) { profileSlots[0].unlockProfile = value }
+    var url1: String
+        get() = profileSlots[0].url
+        set(value) { profileSlots[0].url = value }
+    var unlock_profile_2: Int
+        get() = profileSlots[1].unlockProfile
+        set(value) { profileSlots[1].unlockProfile = value }
+    var url2: String
+        get() = profileSlots[1].url
+        set(value) { profileSlots[1].url = value }
+    var unlock_profile_3: Int
+        get() = profileSlots[2].unlockProfile
+        set(value) { profileSlots[2].unlockProfile = value }
+    var url3: String
+        get() = profileSlots[2].url
+        set(value) { profileSlots[2].url = value }
+    var unlock_profile_4: Int
+        get() = profileSlots[3].unlockProfile
+        set(value) { profileSlots[3].unlockProfile = value }
+    var url4: String
+        get() = profileSlots[3].url
+        set(value) { profileSlots[3].url = value }
 
     val get14FebreroProfilesLiveData = MutableLiveData<Result<Get14FebreroProfilesResponse>>()
     val setFlechazoLiveData = MutableLiveData<Result<SetFlechazoResponse>>()
@@ -64,6 +85,17 @@
         get14FebreroProfilesInteractor.execute(get14FebreroProfilesLiveData, request)
     }
 
+    /**
+     * Makes the profile at this zero-based position of usersProfiles the chosen one and requests
+     * its user. Returns false, and changes nothing, when there is no profile at that position.
+     */
+    fun chooseProfile(position: Int): Boolean {
+        val profile = usersProfiles.getOrNull(position) ?: return false
+        chosenUser = profile
+        getUserById(profile.id)
+        return true
+    }
+
     fun getUserById(idUser: Long) {
         val request = GetUserByIdRequest(idUser)
 
@@ -71,4 +103,10 @@
         // value.
         getUserByIdInteractor.execute(getUserByIdInteractorLiveData, request)
     }
+
+    /** The unlock value and url that belong to one profile position. */
+    class ProfileSlot {
+        var unlockProfile = 0
+        var url = ""
+    }
 }
